The signal-strength test only ever moves the GSM level upward once and switches the network only once, from mobile data to wifi. It never shows that a reading at an unchanged level is dropped while on wifi, that a falling level is sent again, or that the label goes back to the operator name once wifi goes away. A listener that remembered its first label, or only reported rising levels, would still pass. The test should follow the level back down and the network back to mobile, and keep the final release check aligned with the longer sequence.

The test runs one ordered story against NetWorkUtils with the held id 4. First it is on mobile data with operator name "CMCC", and it checks that -85 yields sigLevel -9 and -81 sends nothing. Then an LTE-only reading sends nothing. Wifi is connected. A reading made while the activity is paused is dropped, and after resume -75 is sent with sigLevel -8 and the label "WIFI". Finally delCallback is called, and the last assertion expects only "release 4" after the first two call lines.

This covers one transition in each dimension that matters, but only in one direction. The level goes from -9 up to -8 and never comes back. The network goes from mobile to wifi and never back. The "unchanged level sends nothing" rule is shown only on mobile data, right after the first reading.

Several plausible faults would survive this test. One is a listener that only reports when the level rises. Another is one that caches the label at the first send, or at resume, instead of reading the network state at each send. A third is one that compares against a level stored per network. The file's own header says lines are "labelled by the current network", so the label should follow the network in both directions, and the test ought to show that.

The readings I use all have known outcomes in this test: -85 and -81 both give level -9, and -75 gives level -8. I am not adding any new RSSI value, because nothing in the test pins down how other values map to levels. The new steps go after the wifi check and before delCallback. Putting them earlier would change the state the pause/resume step depends on. If a -75 on mobile came before the pause, the resumed -75 might no longer be a change, and that would alter an existing check rather than add one.

On wifi, after the resumed -75 has been sent, the sequence continues like this. A second -75 keeps level -8, so the count stays at 2. Then -85 drops the level to -9, so a third line appears, "call 4 " followed by JSON with dbm -85, sigLevel -9 and name "WIFI". Under the present code nothing checks this, and a rising-only listener would pass. With the new lines, a rising-only listener fails on the count of 3.

Next the wifi info is cleared again, the same way the setup clears it. Then -81 keeps level -9, so nothing is sent and the count stays at 3. Then -75 raises the level to -8, so a fourth line appears with dbm -75, sigLevel -8 and name "CMCC手机流量". After that, getNetworkState should again answer NETWORK_MOBILE. This shows that the label is worked out per send and that the mobile label comes back unchanged after a stretch on wifi.

The last check must follow. Today it takes CALLS.subList(2, size) and expects exactly ["release 4"]. With four call lines before delCallback, the start index becomes 4. The check itself stays just as strict: the -101 reading after delCallback must still add nothing, and "release 4" must still be the only line after the call lines. I will also update its comment, which speaks of two call lines.

Switching wifi now happens three times. Writing out ShadowNetworkInfo.newInstance with five arguments inline each time would bury the story in setup noise. So I will add a small private static helper next to signal(). It takes the ShadowConnectivityManager and a boolean, and sets either a connected TYPE_WIFI NetworkInfo or null. The setup and the wifi connection step will use it too. The explanation of what each state means for getNetworkState and for the label will live in that helper's comment, rather than in the inline comment near the setup. I prefer this to a field-based @Before setup, because the test stays a single method holding its own activity controller.

I also considered splitting the story into several @Test methods. NetWorkUtils keeps its callback id and probably its last level in static state. Nothing here shows whether delCallback resets that level, so separate methods could leak state into each other depending on run order. One ordered test avoids that, and the header comment already states that the test is order-dependent.

I will add an explicit count check right after the resumed -75, so the later counts of 2, 3 and 4 read as a clear sequence rather than being implied by the index given to assertSignal. Every existing check stays: the -85/-81 mobile pair, the LTE-only reading, the paused reading, the resumed WIFI line, both getNetworkState checks and getOperatorName.

The header comment lists the phases in order. I will extend it to mention the falling level on wifi, the return to mobile data, and the new wifi() helper alongside signal(), so the description still matches what the test does.

@@ -3,8 +3,9 @@
  * sends one Lua line to the held id 4 only when the level changes, labelled by the current
  * network. The single test is order-dependent: it sets an operator name and clears wifi info so
  * the mobile label applies, then tries an LTE-only reading, a pause and resume of the activity, a
- * wifi connection, and finally delCallback. signal() sets a strength and idles the main looper so
- * the listener has run before CALLS is read.
+ * wifi connection, a falling level on wifi, a return to mobile data, and finally delCallback.
+ * signal() sets a strength and idles the main looper so the listener has run before CALLS is
+ * read; wifi() connects or clears the wifi info that getNetworkState looks at.
  */
 package com.dorrinex.utils;
 
@@ -46,9 +47,7 @@
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.get().getSystemService(Context.TELEPHONY_SERVICE));
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.get().getSystemService(Context.CONNECTIVITY_SERVICE));
         telephony.setSimOperatorName("CMCC");
-        // With no wifi info getNetworkState answers NETWORK_MOBILE and the label is the operator
-        // name plus the mobile-data text.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        wifi(connectivity, false);
         NetWorkUtils.addCallback(4);
         Cocos2dxLuaJavaBridge.CALLS.clear();
         signal(telephony, -85);
@@ -65,8 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Cocos2dxLuaJavaBridge.CALLS.size());
 
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi(connectivity, true);
         // While paused a reading sends nothing; after resume the same -75 reading is sent with
         // sigLevel -8 and, with wifi now connected, the label WIFI.
         app.pause();
@@ -74,14 +72,33 @@
         assertEquals(1, Cocos2dxLuaJavaBridge.CALLS.size());
         app.resume();
         signal(telephony, -75);
+        assertEquals(2, Cocos2dxLuaJavaBridge.CALLS.size());
         assertSignal(1, -75, -8, "WIFI");
         assertEquals(NetWorkUtils.NETWORK_WIFI, NetWorkUtils.getNetworkState(app.get()));
 
+        // On wifi a second -75 keeps level -8 and sends nothing; -85 drops back to level -9 and
+        // is sent, still labelled WIFI.
+        signal(telephony, -75);
+        assertEquals(2, Cocos2dxLuaJavaBridge.CALLS.size());
+        signal(telephony, -85);
+        assertEquals(3, Cocos2dxLuaJavaBridge.CALLS.size());
+        assertSignal(2, -85, -9, "WIFI");
+
+        // With the wifi info cleared again the label goes back to the operator name: -81 keeps
+        // level -9 and sends nothing, -75 raises it to -8 and is sent with the mobile label.
+        wifi(connectivity, false);
+        signal(telephony, -81);
+        assertEquals(3, Cocos2dxLuaJavaBridge.CALLS.size());
+        signal(telephony, -75);
+        assertEquals(4, Cocos2dxLuaJavaBridge.CALLS.size());
+        assertSignal(3, -75, -8, "CMCC手机流量");
+        assertEquals(NetWorkUtils.NETWORK_MOBILE, NetWorkUtils.getNetworkState(app.get()));
+
         NetWorkUtils.delCallback();
         signal(telephony, -101);
-        // After delCallback the -101 reading sends nothing; only "release 4" follows the two call
+        // After delCallback the -101 reading sends nothing; only "release 4" follows the four call
         // lines.
-        assertEquals(Arrays.asList("release 4"), Cocos2dxLuaJavaBridge.CALLS.subList(2, Cocos2dxLuaJavaBridge.CALLS.size()));
+        assertEquals(Arrays.asList("release 4"), Cocos2dxLuaJavaBridge.CALLS.subList(4, Cocos2dxLuaJavaBridge.CALLS.size()));
     }
 
     private static void assertSignal(int call, int dbm, int sigLevel, String name) throws Exception {
@@ -102,4 +119,12 @@
                 CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void wifi(ShadowConnectivityManager connectivity, boolean connected) {
+        // Connected wifi info makes getNetworkState answer NETWORK_WIFI and the label WIFI; with no
+        // wifi info it answers NETWORK_MOBILE and the label is the operator name plus the
+        // mobile-data text.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
 }
